The linear mapping in `interpolate` only understands one straight line. Arrays with three or more values are accepted, but everything after the second pair is silently ignored, so an effect that fades in and then out again cannot be expressed in one call. Let `interpolate` follow every pair of domain and range values, in ascending or descending domains, with the edge modes applying before the first and after the last pair. Calls where either array has two values must give what they give today, and `computeRegionWithEdge` must keep looking at its first two values only. The documentation should describe the new behaviour.

`interpolate` takes its domain and range as arrays, which suggests that any number of points can go in. The body does not keep that promise. It reads `range[0]`, `range[1]`, `domain[0]` and `domain[1]`, and its own comment admits that only the first two elements are read. A third value raises no error and has no influence on the result, which is the awkward part: the caller gets a plausible number computed from part of the input.

The need is a natural one for this kind of helper. A sheet state callback already derives a scale and a vertical translation from `interpolate`, and a home fragment derives an alpha from `computeRegionWithEdge`. Motion of that sort often has a middle point, such as a title that appears halfway through a drag and is gone again at the end. Today that takes two calls and a hand-written branch at the middle value, and the branch has to be turned round when the domain descends.

A concrete input shows the gap. Take domain [0, 50, 100] and range [0, 1, 0]. At 25 the present code gives 0.5, which is right. At 75 it treats 50 as the end of the domain, so CLAMP returns 1, EXTEND returns 1.5 and IDENTITY returns 75 itself. The wanted answer is 0.5 in all three modes, because 75 lies well inside the domain and no edge mode should come into play there.

With all pairs honoured, 75 falls into the piece from 50 to 100. That piece has y0 = 1 and y1 = 0, so the formula becomes 1 + (-1 * 25 / 50), which is 0.5. At 120 the value is really outside. CLAMP then gives the last range value, 0, where today it gives 1, and EXTEND continues the closing slope to -0.4, where today it gives 2.4 from the opening slope.

I extend the existing methods and add no separate multi-point one. The array parameters already have the right shape, and a second public method would leave the first one still quietly dropping input. The formula itself can stay as it is: y0, y1, x0 and x1 only have to come from the right pair of neighbours. So the work comes down to finding the index of that pair and then letting the edge checks look at the outermost points.

Finding the pair is a small private helper, `findSegment`. It walks forward from index 0 for as long as the value is past the end of the current piece, and stops at `last - 1` at the latest. A linear walk suits arrays of three or four entries, and a binary search would only add code. With two points the loop condition is false at once, so the index is 0 and the arithmetic uses exactly the elements it uses now. Domain [0, 10] with range [100, 200] still gives 150 at 5 and an extended 250 at 15.

Direction has to be handled with care, because `computeRegion` supports descending bounds and the walk must agree with it. I use the same test in both places: the first value compared with the last, ascending when it is less than or equal. For domain [100, 50, 0] and range [0, 1, 0], the value 25 is past 50 in a descending sense, so the second piece is chosen. The result is 1 + (-1 * -25 / -50), again 0.5. The present code puts 25 beyond the domain and clamps it to 1.

The number of usable points is the length of the shorter array. This matters for compatibility. `computeRegionWithEdge` passes a range of `{0f, 1f}` together with whatever region it is given, and its comment defines the result as 0 at r0 and 1 at r1. With the shorter length deciding, a region of three values still resolves against its first two, as it does now. I say so in its comment, so that nobody expects it to follow a longer region.

The same rule covers other uneven input. A domain of three with a range of two keeps its present result, and so does the reverse. The only calls whose result can change are those where both arrays hold three or more values, and they change because the extra pairs finally count. Existing callers probably pass two values each, since more would have been pointless. Arrays that are too short still end in an index-out-of-bounds exception, because element 1 of both arrays is read or an earlier index fails first.

Equal neighbouring x values deserve thought, since the divisor is then zero. Between inner points the walk never settles on such a piece: a value equal to the shared x stays in the piece before it, and a larger one passes both. So domain [0, 5, 5, 10] with range [0, 1, 2, 3] gives 1 at 5 and 2.5 at 7.5, a clean jump. That is useful behaviour, and I document it.

At the outer ends the zero divisor can still be reached. Domain [0, 0, 10] at 0 picks the first piece and yields NaN, just as two equal bounds do today. If the last two values are equal, only something beyond them lands in that piece, so CLAMP and IDENTITY avoid the bad number and EXTEND does not. I leave this arithmetic alone, because altering it would change what two-point calls return. The comment beside the divisor has to say which pieces are affected, as its current wording assumes there is just one.

`computeRegion` needs the index of the final point, because it currently compares against `bounds[1]`. Passing the index is simpler than building a two-element array for each call, which would allocate during scrolling or animation. The far CLAMP branch has the same assumption built in through `return range[1]` and must return the last usable range value. Missing that one would give correct values inside the domain and a wrong one just past its end, so it is an easy mistake to overlook.

The documentation needs more than a new sentence. The description of the single-mode `interpolate` currently sits above `computeRegionWithEdge`, directly before that method's own comment, so it documents nothing. I put the description on the method it belongs to and let the two-mode variant refer to it. The `EdgeMode` texts also need care: CLAMP speaks of the range's min and max, which is false for a range like [0, 1, 0], where the closing value is not the maximum. EXTEND should say that it follows the nearest piece.

Tests should pin the two-point results first, inside and outside the domain, for all three modes and for a descending domain. Next come the [0, 50, 100] example at 25, 50, 75 and 120, its descending mirror, and the jump at a repeated inner x. One case should use different modes for the two ends, and another should hand `computeRegionWithEdge` a three-value region and expect the answer for its first two. Comparisons should allow a small float tolerance, because the value at an inner point still goes through a multiplication and a division.

@@ -20,7 +20,7 @@
      */
     public enum EdgeMode {
         /**
-         * Values less (greater) than the domain's min (max) will be mapped to the range's min (max).
+         * Values before (past) the domain's first (last) stop will be mapped to the range's first (last) value.
          */
         CLAMP,
 
@@ -31,6 +31,7 @@
 
         /**
          * Values less (greater) than the domain's min (max) will be mapped through the extended y = mx + b
+         * of the nearest segment
          */
         EXTEND
     }
@@ -92,17 +93,10 @@
     public  static  int  getScreenWidth(Context context){
         return context.getResources().getDisplayMetrics().widthPixels;
     }
-    /**
-     * Given domain bounds [x0, x1], range bounds [y0, y1], find y value linearly interplated for the
-     * x-value interp.  Interp is not required to be on [x0, x1].  This is equivalent to a straight
-     * line drawn between (x0, y0) and (x1, y1) evaluated at interp.
-     * <p/>
-     * For extrapolation outside the bounds of (x0, y0) and (x1, y1), the passed edgeMode determines
-     * the method of extrapolation.
-     */
+
     /**
      * Where value lies in region [r0, r1]: 0 at r0 and 1 at r1, past either end as edgeMode says; out, when it
-     * has a slot, receives the same.
+     * has a slot, receives the same. Elements of region after r1 are ignored.
      */
     public static float computeRegionWithEdge(float value, float[] region, float[] out, EdgeMode edgeMode) {
         float position = interpolate(value, region, new float[]{0f, 1f}, edgeMode);
@@ -112,30 +106,45 @@
         return position;
     }
 
+    /**
+     * Given domain stops [x0, x1, .. xn] and range stops [y0, y1, .. yn], find the y value linearly
+     * interpolated for the x-value interp. Each x is paired with the y at the same index, and
+     * neighbouring pairs are joined by a straight line: two pairs make a single line, more pairs
+     * make a chain of segments.
+     * <p/>
+     * The domain must run in one direction, ascending or descending, while the range may go up and
+     * down. Two equal x-values between the ends make a jump: the earlier y holds at that x, the
+     * later one right after it. Surplus elements of the longer array are ignored.
+     * <p/>
+     * Interp is not required to be within the domain. Before the first stop and past the last one
+     * the passed edgeMode determines the method of extrapolation.
+     * <p/>
+     * E.g. domain [0, 50, 100] with range [0, 1, 0] gives 0.5 at 25, 1 at 50 and 0.5 at 75.
+     */
     public static float interpolate(float interp, float[] domain, float[] range, EdgeMode edgeMode) {
         return interpolate(interp, domain, range, edgeMode, edgeMode);
     }
 
     /**
-     * Given domain bounds [x0, x1], range bounds [y0, y1], find y value linearly interplated for the
-     * x-value interp.  Interp is not required to be on [x0, x1].  This is equivalent to a straight
-     * line drawn between (x0, y0) and (x1, y1) evaluated at interp.
-     * <p/>
-     * For extrapolation outside the bounds of (x0, y0) and (x1, y1), the passed edgeMode determines
-     * the method of extrapolation for values less than x0 and greater than x1 separately.
+     * Same as {@link #interpolate(float, float[], float[], EdgeMode)}, but the method of
+     * extrapolation is given separately for values before the first stop and past the last one.
      */
     public static float interpolate(float interp, float[] domain, float[] range,
                                     EdgeMode mapLessThanEdge, EdgeMode mapGreaterThanEdge) {
-        // domain and range must each hold at least two elements; only the first two are read.
-        final float y0 = range[0];
-        final float y1 = range[1];
-        final float x0 = domain[0];
-        final float x1 = domain[1];
+        // domain and range must each hold at least two elements. Elements without a partner in the
+        // other array are ignored.
+        final int last = Math.min(domain.length, range.length) - 1;
+        final int segment = findSegment(interp, domain, last);
+        final float y0 = range[segment];
+        final float y1 = range[segment + 1];
+        final float x0 = domain[segment];
+        final float x1 = domain[segment + 1];
 
         //Linear interpolation y value:
         final float y1My0Distance = y1 - y0;
-        // When x0 equals x1 this divisor is zero, so the float result is infinite or NaN. Only a
-        // CLAMP or IDENTITY edge outside the domain avoids returning it.
+        // When x0 equals x1 this divisor is zero, so the float result is infinite or NaN. That can
+        // only happen in the first or the last segment, since findSegment steps over equal stops in
+        // between. Only a CLAMP or IDENTITY edge outside the domain avoids returning it.
         final float x1Mx0Distance = x1 - x0;
         final float interpMx0Distance = interp - x0;
 
@@ -145,7 +154,7 @@
 
         // If result is out of bounds, check edge modes.  Either return edge value for clamp,
         // the interp value for identity or extrapolated result for extrapolate.
-        switch (computeRegion(interp, domain)) {
+        switch (computeRegion(interp, domain, last)) {
             // interp lies before x0, measured in the domain's own direction.
             case -1:
                 if (mapLessThanEdge == EdgeMode.CLAMP) {
@@ -159,7 +168,7 @@
                 return result;
             case 1:
                 if (mapGreaterThanEdge == EdgeMode.CLAMP) {
-                    return range[1];
+                    return range[last];
                 } else if (mapGreaterThanEdge == EdgeMode.IDENTITY) {
                     return interp;
                 } else /* mapGreaterThanEdge == EdgeMode.EXTEND */ {
@@ -171,15 +180,37 @@
         }
     }
 
-    /** Compute which region interpolant exists having bounds x0 and x1 */
-    private static int computeRegion(float interpolant, float[] bounds) {
+    /**
+     * Index of the stop that opens the segment interpolant lies in: 0 for anything before the first
+     * stop, last - 1 for anything past the stop at index last. A value exactly on an inner stop
+     * belongs to the segment that ends there.
+     */
+    private static int findSegment(float interpolant, float[] stops, int last) {
+        // Same direction test as in computeRegion.
+        final boolean ascending = stops[0] <= stops[last];
+        int segment = 0;
+        // With stops [0, 4, 10], interp 4 gives 0, 7 gives 1 and 12 gives 1. Two stops always
+        // give 0.
+        while (segment < last - 1) {
+            final float end = stops[segment + 1];
+            final boolean pastEnd = ascending ? interpolant > end : interpolant < end;
+            if (!pastEnd) {
+                break;
+            }
+            segment++;
+        }
+        return segment;
+    }
+
+    /** Compute which region interpolant exists having bounds bounds[0] and bounds[last] */
+    private static int computeRegion(float interpolant, float[] bounds, int last) {
         final int result;
         // Both bounds are inclusive. With descending bounds [10, 0], interp 12 gives -1, -2 gives
         // 1 and 0..10 gives 0.
-        if ((bounds[0])<=(bounds[1])) {
+        if ((bounds[0])<=(bounds[last])) {
             if (interpolant < bounds[0]) {
                 result = -1;
-            } else if (interpolant > bounds[1]) {
+            } else if (interpolant > bounds[last]) {
                 result = 1;
             } else {
                 result = 0;
@@ -188,7 +219,7 @@
             // Descending bounds: values beyond bounds[0] lie before the domain
             if (interpolant > bounds[0]) {
                 result = -1;
-            } else if (interpolant < bounds[1]) {
+            } else if (interpolant < bounds[last]) {
                 result = 1;
             } else {
                 result = 0;
